The helper can write the load-related properties of a managed server (connection count, up-since time, registration timestamp, CPU cores, weight and system load average), but it has no way to read them back. Only host name, port, SSL, registration timeout and group name have readers. Any code that wants to compare servers by load or age has to walk the raw property list and parse the text itself, repeating the same lookup and number handling each time.

Please add readers for these six properties. They should return typed numbers, with clear documented defaults when a value is missing or cannot be parsed.

Today the class is lopsided. For every property a managed server advertises there is a factory that builds a `PropertyValue` with the right name, text form and type code. Only five properties have a reader that takes a `ManagedServer` and returns a usable value: `getHostName`, `getPortNumber`, `getSSLValue`, `getRegisterTimeout` and `getGroupName`. The client already writes the CPU core count, the system load average and the registration timestamp through this helper, and a cluster manager reads host, port and SSL through it. The numeric load figures, though, go out and cannot come back through the same class. Anything that wants to pick the least-loaded server or check how long ago a server registered must copy the loop from `getRegisterTimeout` and parse the content by hand.

The existing readers also show how easily that copying goes wrong. `getPortNumber` parses the raw content and so rejects " 443 ". `getRegisterTimeout` trims first and so accepts " 30 ". `getSSLValue` throws on null content. `getGroupName` is the only reader that survives a null server or a null `Value`. A seventh or eighth hand-written loop would add another variant, so I want the new readers to share one lookup and one parsing rule.

The lookup is a private `getPropertyContent(ManagedServer, PropertyNames)`. It returns the content of the first entry whose name matches. It writes the comparison as `name.equals(propertyValue.getName())`, the way `getGroupName` does, rather than `value.getName().equals(...)` as `getHostName` does. An entry with a null name is then simply skipped and does not throw. A null server, no matching entry, or a matching entry with a null `Value` all give null.

Stopping at the first match follows the host, port, SSL and timeout readers, which all `break` on the first hit. Skipping past a match whose `Value` is null, as `getGroupName` does, would mean two different rules inside one class for which duplicate wins. I would rather keep "first entry with the name" as the single rule for the new readers. In practice duplicates should be rare, because `addPropertyValue(ManagedServer, PropertyValue)` and `addPropertyValues` merge by name.

Parsing happens in two more private helpers, `parseLongContent` and `parseDoubleContent`. Each takes the content and a default. Each returns the default for null or unparseable text, and trims before parsing. I trim because `getRegisterTimeout` already does, and a reader that fails on stray whitespace gains nothing. `Double.parseDouble` ignores surrounding whitespace anyway, so for doubles the trim only keeps the two helpers alike.

I considered making the default a public parameter of each reader. That would double the public surface for little gain, and the existing readers hard-code their fallbacks (0, false, null). So each new reader fixes its own fallback and states it in its javadoc.

For the connection count, CPU cores, up-since time and registration timestamp, the fallback is 0. That matches `getPortNumber` and `getRegisterTimeout`. For the weight it is 0.0, which reads naturally as "no preference". The system load average is the one place where 0 would mislead: 0.0 looks like an idle machine, and a balancer would favour exactly the server that never reported its load. So `getSystemLoadAverage` returns -1.0 when the value is missing or unparseable. That follows the usual convention that a negative load average means "not available". The javadoc says so, so callers can test for a value below zero.

The weight needs care, because the writer and the reader disagree on precision. `getWeightPropertyValue` casts to int before writing, so 2.7 goes out as "2" and -2.7 as "-2", both under the DOUBLE type code. I will not touch that writer. Other servers or saved data may already rely on the integer text, and changing what is written is outside this task. The reader parses with `Double.parseDouble`, so "2" reads back as 2.0. It would also read a true fractional value such as "2.5" correctly, if one were ever stored by another path. The javadoc on `getWeight` points out that values written by this class's own factory are whole numbers.

The system load average has no such mismatch. `getSystemLoadPropertyValue(0.85)` writes "0.85" via `Double.toString`, and `getSystemLoadAverage` reads 0.85 back. The client's initial `getSystemLoadPropertyValue(1.0)` writes "1.0", which reads back as 1.0.

The long-valued properties all go out through `Long.toString`. `getNumCpuCoresPropertyValue(8)` writes "8", and `getNumCpuCores` returns 8. `getRegisterTimestampPropertyValue(System.currentTimeMillis())` writes the millisecond count, and `getRegisterTimestamp` returns the same long. `getUpsincePropertyValue` writes its long under the TIMESTAMP type code, and `getUpsince` returns it as a long of the same unit. I do not try to interpret the type code on read. The readers trust the property name, as the existing readers do, and leave the unit to the caller.

Here are the example values side by side. Take a server whose list holds SYSTEM_LOAD_AVERAGE with content "0.85" and WEIGHT with content "2". Today there is no reader, and a caller gets nothing without its own loop. With the change, `getSystemLoadAverage` returns 0.85 and `getWeight` returns 2.0. For a server that never reported a load average, `getSystemLoadAverage` returns -1.0 and `getWeight` returns 0.0. If NO_CPU_CORES holds " 4 " with spaces, `getNumCpuCores` returns 4 thanks to the trim. If it holds "four", it returns 0.

Nothing existing changes behaviour. Every factory keeps its name, signature and output, and the writers are untouched, so the stored text and type codes stay exactly as they are. The current readers keep their own quirks. I am not aligning `getPortNumber` or `getSSLValue` with the new helpers, because their callers get what they get today, and changing those results is not part of this task.

Each new public reader sits right after the factory for the same property: `getNumConns` after `getNumConnsPropertyValue`, `getUpsince` after `getUpsincePropertyValue`, and so on. Someone looking at how a property is written then finds how it is read in the same spot. The three private helpers go at the end of the class beside `getPropertyValue`. No new imports are needed, because `Value`, `PropertyValue`, `PropertyNames` and `ManagedServer` are already imported.

A test should round-trip each property: build it with the factory, add it with `addPropertyValue`, and read it back, checking 0.85, 8 and a timestamp exactly. It should pin the weight truncation by writing 2.7 and expecting 2.0. It should check the fallbacks: a missing load average gives -1.0, a missing weight gives 0.0, unparseable CPU cores give 0, and a null server gives the fallback rather than an exception. Finally, it should check that an entry with a null name ahead of the wanted one is skipped rather than thrown on.

@@ -343,6 +343,16 @@
 	}
 	
 	/**
+	 * Get's the number of connections from the existing property values
+	 * 
+	 * @param managedServer the server from which to read the value
+	 * @return the first NO_CONNS value, or 0 when it is missing or does not parse
+	 */
+	public static long getNumConns( ManagedServer managedServer ) {
+		return parseLongContent(getPropertyContent(managedServer, PropertyNames.NO_CONNS), 0L);
+	}
+	
+	/**
 	 * Return the PropertyValue object for an OS
 	 * @param ostype OS type
 	 */
@@ -368,6 +378,16 @@
 	}
 	
 	/**
+	 * Get's the up since time from the existing property values
+	 * 
+	 * @param managedServer the server from which to read the value
+	 * @return the first UPSINCE value, or 0 when it is missing or does not parse
+	 */
+	public static long getUpsince( ManagedServer managedServer ) {
+		return parseLongContent(getPropertyContent(managedServer, PropertyNames.UPSINCE), 0L);
+	}
+	
+	/**
 	 * Return the PropertyValue object of type long.
 	 * @param reg_timeout  - registration timeout.
 	 */
@@ -381,6 +401,16 @@
 	 */
 	public static PropertyValue getRegisterTimestampPropertyValue( long reg_timestamp) {
 		return getPropertyValue(PropertyNames.REGTIMESTAMP, Long.toString(reg_timestamp), TypeCode.LONG);
+	}
+	
+	/**
+	 * Get's the registration timestamp from the existing property values
+	 * 
+	 * @param managedServer the server from which to read the value
+	 * @return the first REGTIMESTAMP value, or 0 when it is missing or does not parse
+	 */
+	public static long getRegisterTimestamp( ManagedServer managedServer ) {
+		return parseLongContent(getPropertyContent(managedServer, PropertyNames.REGTIMESTAMP), 0L);
 	}
 	
 	/**
@@ -455,6 +485,16 @@
 	 */
 	public static PropertyValue getNumCpuCoresPropertyValue( long nocpus) {
             return getPropertyValue(PropertyNames.NO_CPU_CORES,  Long.toString(nocpus), TypeCode.LONG);
+	}
+	
+	/**
+	 * Get's the number of cpu cores from the existing property values
+	 * 
+	 * @param managedServer the server from which to read the value
+	 * @return the first NO_CPU_CORES value, or 0 when it is missing or does not parse
+	 */
+	public static long getNumCpuCores( ManagedServer managedServer ) {
+		return parseLongContent(getPropertyContent(managedServer, PropertyNames.NO_CPU_CORES), 0L);
 	}
 	
 	/**
@@ -468,6 +508,17 @@
 	}
 	
 	/**
+	 * Get's the weight from the existing property values. A weight written by
+	 * getWeightPropertyValue has already lost its fraction, so "2" reads back as 2.0.
+	 * 
+	 * @param managedServer the server from which to read the value
+	 * @return the first WEIGHT value, or 0.0 when it is missing or does not parse
+	 */
+	public static double getWeight( ManagedServer managedServer ) {
+		return parseDoubleContent(getPropertyContent(managedServer, PropertyNames.WEIGHT), 0.0);
+	}
+	
+	/**
 	 * Return the PropertyValue Object of Type double
 	 * @param systemLoadAvg  SystemLoadAverage
 	 */
@@ -475,6 +526,17 @@
             // The load average is written as double text, so 0.85 is stored as "0.85", matching
             // the double type code.
             return getPropertyValue(PropertyNames.SYSTEM_LOAD_AVERAGE,  Double.toString(systemLoadAvg), TypeCode.DOUBLE);
+	}
+	
+	/**
+	 * Get's the system load average from the existing property values. A missing load is
+	 * reported as negative rather than 0.0, so that an unreported server does not look idle.
+	 * 
+	 * @param managedServer the server from which to read the value
+	 * @return the first SYSTEM_LOAD_AVERAGE value, or -1.0 when it is missing or does not parse
+	 */
+	public static double getSystemLoadAverage( ManagedServer managedServer ) {
+		return parseDoubleContent(getPropertyContent(managedServer, PropertyNames.SYSTEM_LOAD_AVERAGE), -1.0);
 	}
 	
 	/**
@@ -499,4 +561,50 @@
 	    propertyValue.setTypeCode(type);
 	    return propertyValue;
 	}
+	
+	/**
+	 * Returns the content of the first property with the given name. A null server, no entry
+	 * with that name, or a matching entry with a null Value all give null. Entries with a null
+	 * name are skipped.
+	 */
+	private static String getPropertyContent(ManagedServer managedServer, PropertyNames name) {
+		if (managedServer == null) {
+			return null;
+		}
+		for (PropertyValue propertyValue : managedServer.getPropertyValue()) {
+			if (propertyValue != null && name.equals(propertyValue.getName())) {
+				Value value = propertyValue.getValue();
+				return value != null ? value.getContent() : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses trimmed content as a long, giving defaultValue for null or unparseable content.
+	 */
+	private static long parseLongContent(String content, long defaultValue) {
+		if (content == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(content.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses trimmed content as a double, giving defaultValue for null or unparseable content.
+	 */
+	private static double parseDoubleContent(String content, double defaultValue) {
+		if (content == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(content.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
